The goods detail dialog decides only once, while it opens, whether to show the count and the subtract button. An item opened at zero therefore shows neither after the count goes up, and an item taken back to zero still shows "0" with a live subtract button. Both must follow the count while the dialog is open.

The enlarged touch area also works only for the add button, if at all. Touches just outside either visible button should reach that button, and where both areas overlap the nearer button should win. Clicks on the buttons must keep their present effect.

The dialog has two views that depend on the item's count: the number in `tvValue` and the `tvSubtract` button next to it. `initVariables` sets the visibility of both from `goodItem.goodCount.get() > 0` and later writes the number. After that, the only code that reacts to a new count is `onPropertyChange`, and it does nothing except assign `tvValue.text`. The visibility rule runs once and is never applied again.

Take an item whose count is 0 when the dialog opens. Today `tvValue` and `tvSubtract` both become `View.GONE`. When the count rises to 1, the callback sets the text to "1" on a view that is still `GONE`, so the user sees no change at all and has no way to subtract. With the new code the same event runs `showGoodCount`, which sets the text to "1" and makes both views `VISIBLE`.

The opposite direction is wrong as well. An item opened at 1 shows the number and the subtract button. When the count drops to 0, the present callback writes "0" and leaves both views on screen, and a further tap on subtract is still forwarded to the handler. Under the new code both views become `GONE` at 0, which is the state the dialog already chooses when it opens on an item with count 0.

The cause is that the rule for showing a count exists in two places, and only one of them knows about visibility. I could copy the visibility lines into the callback, but then the two copies could drift apart again. I prefer a single function, `showGoodCount`, that writes the text and both visibilities, and I call it for the first value and for every later one. It takes the `GoodsItem`, so the callback can keep passing the result of `getGoodItem()` and the value still comes from the current list entry.

Showing the first count, registering the callback and removing it on `ON_DESTROY` form one job, so I put them together in `bindGoodCount`. The moment of removal and the observable it is removed from stay exactly as they are. `View.GONE` also stays the hidden state, because switching to `INVISIBLE` would change how the dialog looks at count 0.

Once the subtract button can appear while the dialog is open, its touch area matters too, and the present code for that has two faults. The first is that the `apply` block assigns `touchDelegate` twice on the same parent. A view holds only one `TouchDelegate`, so the second assignment, for `tvAdd`, replaces the one for `tvSubtract`. The subtract button never gets the 100 px margin that is computed for it.

The second fault is timing. `getHitRect` is called while the views are being filled, which is probably before the first layout pass. In that case the bounds are all zero, and after growing them the area is the square from -100 to 100 around the parent's top left corner, wherever the button ends up later. Even if the layout has already run, a subtract button that starts as `GONE` has no useful bounds at that point.

One remedy would be a layout listener on the parent that rebuilds the rectangles after each layout. It would fix the timing, but replacing the delegate in the middle of a gesture would lose track of the button being pressed. Reading the bounds on `ACTION_DOWN` is simpler: at that moment the layout the user is touching is in place, and no stored rectangle can become outdated. The cost is a few small `Rect` objects per touch, which is negligible.

So I write `CountButtonsTouchDelegate`, a `TouchDelegate` that knows both buttons. On `ACTION_DOWN` it picks a button and creates an ordinary `TouchDelegate` for it, and the rest of the gesture goes to that same object. The platform class therefore keeps handling touch slop and the pressed state. Only one delegate ever sees an event, which matters because `TouchDelegate` changes the event's location when it forwards it, so offering the same event to two delegates in turn would be unsafe.

With 100 px on every side, the two areas overlap whenever the buttons are less than 200 px apart. Suppose subtract occupies x 200 to 240 and add occupies x 320 to 360, both with y from 0 to 40, and the user touches (270, 60). Both enlarged areas contain that point. The squared distance to the centre of subtract is 50² + 40² = 4100, and to the centre of add it is 70² + 40² = 6500, so subtract receives the touch. Under the present lines it can only go to add, or to neither button if the bounds were taken before layout.

A touch on the number itself can also fall into these areas, since the number probably sits between the two buttons. It goes to the nearer one, which follows from the margin already chosen here, so I keep 100 px and only give it a name. On an exact tie the first button in the list wins, and I list `tvAdd` first because add is the only button the present delegate ever serves. A button that is not `VISIBLE` is skipped, so at count 0 a touch on the empty spot where subtract would be can reach only add.

The click behaviour does not change. The listeners still forward the same position, clicked view and root layout, and add still closes the dialog first for items with specs or notes. I move this wiring out of `initVariables` into `initCountButtons`, next to the touch delegate, because both need the same two views. The cast to `PlaceOrderClickProvider` goes along and still fails in the same way for an unsuitable parent. The click handler opens the dialog through `newInstance(id, position)`, and that function is untouched.

Some comments have to follow the code. The file header says that only the count text is kept in sync, and the comment on `onPropertyChange` says the same; both would be false afterwards. One assumption is carried over and deserves a sentence in the new class: the bounds from `getHitRect` are in the coordinates of the direct parent, so both buttons must be children of the view that holds the delegate. The present code already relies on this for `tvAdd`.

A UI test should open the dialog on an item with count 0, set `goodCount` to 1 and check that the number reads "1" and that both views are visible, then set it back to 0 and check that both are gone. For the touch areas it should tap a few pixels outside each button and check that the matching handler method runs, tap inside the overlap on either side of the midpoint, and tap near the hidden subtract button at count 0. A touch far from both buttons should make the delegate return false, so that the parent treats it as its own.

@@ -3,9 +3,11 @@
  * styled price line and the item's current count with add and subtract buttons. The item is looked
  * up by the "position" argument, either in the activity-scoped PlaceOrderModel's secondaryList or
  * in the parent-scoped search model's searchResults, depending on the parent fragment's type.
- * initVariables fills the views once and then keeps the count text in sync through a property
- * callback that is removed on destroy. Add and subtract clicks go to the handler supplied by the
- * parent fragment, so the parent must implement PlaceOrderClickProvider.
+ * initVariables fills the views once and then keeps the count text, the visibility of the count
+ * and the visibility of the subtract button in sync through a property callback that is removed
+ * on destroy. Both buttons react to touches in an enlarged area around them. Add and subtract
+ * clicks go to the handler supplied by the parent fragment, so the parent must implement
+ * PlaceOrderClickProvider.
  */
 package com.cyvilor.youpinapp.ui.placeorder.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -70,6 +73,11 @@
 
     companion object {
         /**
+         * How far, in pixels, the touch area of a count button reaches beyond each of its sides.
+         */
+        private const val TOUCH_AREA_MARGIN = 100
+
+        /**
          * Both values go into the arguments bundle so they survive recreation; getGoodItem and
          * initVariables read them back with requireArguments.
          */
@@ -106,13 +114,13 @@
     }
 
     /**
-     * Only the count text is refreshed here; it calls getGoodItem so the value comes from the
-     * current list entry, and requireView means it relies on running while the view exists.
+     * Refreshes everything in the dialog that depends on the count; it calls getGoodItem so the
+     * value comes from the current list entry, and showGoodCount uses requireView, so it relies on
+     * running while the view exists.
      */
     private val onPropertyChange = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val tvValue = requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue)
-            tvValue.text = getGoodItem().goodCount.get().toString()
+            showGoodCount(getGoodItem())
         }
     }
 
@@ -121,6 +129,39 @@
      * "12".
      */
     private val decimalFormat = DecimalFormat("#.##")
+
+    /**
+     * The only place that puts the count on screen, for the first value as well as for every later
+     * one. The count and the subtract button are hidden together while the count is zero.
+     */
+    private fun showGoodCount(goodItem: GoodsItem) {
+        val countVisibility = if (goodItem.goodCount.get() > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue).apply {
+            text = goodItem.goodCount.get().toString()
+            visibility = countVisibility
+        }
+        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).visibility =
+            countVisibility
+    }
+
+    /**
+     * Shows the current count and follows it until the dialog is destroyed; later changes arrive
+     * through onPropertyChange.
+     */
+    private fun bindGoodCount(goodItem: GoodsItem) {
+        showGoodCount(goodItem)
+        // The callback is added to the item's observable count, and the item lives in a list
+        // outside this dialog.
+        goodItem.goodCount.addOnPropertyChangedCallback(onPropertyChange)
+        // Removing the callback on ON_DESTROY stops the list item from calling back into a dialog
+        // whose view is gone.
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                goodItem.goodCount.removeOnPropertyChangedCallback(onPropertyChange)
+            }
+        })
+    }
 
     override fun initVariables(container: View) {
         val position = requireArguments().getInt("position")
@@ -136,39 +177,8 @@
             goodItem.sales
         )
         requireView().findViewById<TextView>(R.id.tvGoodDescription).text = goodItem.goodsDesc
-        // The count and the subtract button are hidden together while the count is zero.
-        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue).visibility =
-            if (goodItem.goodCount.get() > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).visibility =
-            if (goodItem.goodCount.get() > 0) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvGoodDescription).visibility =
             if (goodItem.goodsDesc.isNotEmpty()) View.VISIBLE else View.GONE
-        (requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).parent as View).apply {
-            val subtractRect = Rect()
-            requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).getHitRect(
-                subtractRect
-            )
-            // getHitRect gives the bounds in the parent's coordinates; growing each side by 100 px
-            // turns a 40x40 px button into a 240x240 px touch area.
-            subtractRect.top -= 100
-            subtractRect.left -= 100
-            subtractRect.bottom += 100
-            subtractRect.right += 100
-            touchDelegate = TouchDelegate(
-                subtractRect,
-                requireView().findViewById(R.id.tvSubtract)
-            )
-            val addRect = Rect()
-            requireView().findViewById<FastAlphaRoundTextView>(R.id.tvAdd).getHitRect(addRect)
-            addRect.top -= 100
-            addRect.left -= 100
-            addRect.bottom += 100
-            addRect.right += 100
-            touchDelegate = TouchDelegate(
-                addRect,
-                requireView().findViewById(R.id.tvAdd)
-            )
-        }
         //price
         run {
             //stock<=0 或 selloutStatus=1 时视为已售完，价格置灰
@@ -242,28 +252,29 @@
             requireView().findViewById<TextView>(R.id.tvPrice).text =
                 priceSpannableString.create()
         }
-        // Sets the initial count; later changes arrive through onPropertyChange.
-        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvValue).text =
-            goodItem.goodCount.get().toString()
-        // The callback is added to the item's observable count, and the item lives in a list
-        // outside this dialog.
-        goodItem.goodCount.addOnPropertyChangedCallback(onPropertyChange)
-        // Removing the callback on ON_DESTROY stops the list item from calling back into a dialog
-        // whose view is gone.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                goodItem.goodCount.removeOnPropertyChangedCallback(onPropertyChange)
-            }
-        })
+        bindGoodCount(goodItem)
         requireView().findViewById<FrameLayout>(R.id.flClose).setOnClickListener {
             this@PlaceOrderGoodDialogFragment.dismiss()
         }
+        initCountButtons(goodItem, position)
+    }
+
+    /**
+     * Wires the add and subtract buttons: touches close to a button are passed on to it, and clicks
+     * go to the handler supplied by the parent fragment.
+     */
+    private fun initCountButtons(goodItem: GoodsItem, position: Int) {
+        val tvAdd = requireView().findViewById<FastAlphaRoundTextView>(R.id.tvAdd)
+        val tvSubtract = requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract)
+        // Both buttons share one delegate, because a second one on the same parent would replace
+        // the first.
+        val buttonContainer = tvSubtract.parent as View
+        buttonContainer.touchDelegate = CountButtonsTouchDelegate(listOf(tvAdd, tvSubtract))
         // Throws ClassCastException if the parent fragment does not implement
         // PlaceOrderClickProvider.
         val clickHandler =
             (requireParentFragment() as PlaceOrderClickHandler.PlaceOrderClickProvider).onCreatePlaceOrderClickProvider()
-        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvAdd).setOnClickListener {
+        tvAdd.setOnClickListener {
             val goodSpecs = goodItem.goodsSpec
             // Items with specs, or without specs but with notes, close this dialog first; the add
             // click is forwarded to the handler in every case.
@@ -284,7 +295,7 @@
             )
         }
         // Subtract never dismisses; it forwards the same position, clicked view and root layout.
-        requireView().findViewById<FastAlphaRoundTextView>(R.id.tvSubtract).setOnClickListener {
+        tvSubtract.setOnClickListener {
             clickHandler.onClickSecondaryContentAdapterSubtract(
                 position,
                 it,
@@ -317,4 +328,59 @@
             else -> ContextCompat.getColor(Fast4Android.CONTEXT, R.color.color_main)
         }
     }
+
+    /**
+     * Serves several buttons of one container, since a view holds a single TouchDelegate only. The
+     * button is chosen and its bounds are read on ACTION_DOWN, so they always match the current
+     * layout, also for a button that was hidden when the dialog opened. The buttons must be direct
+     * children of the view that holds this delegate.
+     */
+    private class CountButtonsTouchDelegate(
+        private val buttons: List<View>
+    ) : TouchDelegate(Rect(), buttons.first()) {
+
+        /**
+         * Receives the whole gesture that began with the last ACTION_DOWN; null if that touch was
+         * outside every touch area.
+         */
+        private var gestureDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = findButton(event.x.toInt(), event.y.toInt())?.let { button ->
+                    TouchDelegate(touchArea(button), button)
+                }
+            }
+            return gestureDelegate?.onTouchEvent(event) ?: false
+        }
+
+        /**
+         * The touch areas overlap when the buttons are close together, so the visible button with
+         * the nearest center wins; at equal distance it is the one that comes first in the list.
+         */
+        private fun findButton(x: Int, y: Int): View? {
+            return buttons
+                .filter { it.visibility == View.VISIBLE && touchArea(it).contains(x, y) }
+                .sortedBy { squaredDistanceToCenter(it, x, y) }
+                .firstOrNull()
+        }
+
+        private fun squaredDistanceToCenter(button: View, x: Int, y: Int): Int {
+            val area = touchArea(button)
+            val dx = x - area.centerX()
+            val dy = y - area.centerY()
+            return dx * dx + dy * dy
+        }
+
+        /**
+         * getHitRect gives the bounds in the parent's coordinates; the negative inset grows each
+         * side by 100 px, which turns a 40x40 px button into a 240x240 px touch area.
+         */
+        private fun touchArea(button: View): Rect {
+            val area = Rect()
+            button.getHitRect(area)
+            area.inset(-TOUCH_AREA_MARGIN, -TOUCH_AREA_MARGIN)
+            return area
+        }
+    }
 }
